The seeding tests show only one kind of repair. When buttons.json is deleted, the next start writes it again. Nothing shows the same for the other seeded files. If a single icon or schermen.json goes missing, for example because a user cleared part of the files dir, the next start should write back just that file and leave every other file alone. That includes files that were changed since the first start. I want a case that covers this, so that a regression in per-file seeding cannot slip through.

The tests already pin down two halves of the seeding contract. secondStartKeepsFilesAndLockScreen shows that a second start with everything in place overwrites nothing. It swaps schermen.json, thuis_icon.png and the lock wallpaper for its own values and finds them untouched. The variant test shows the other half, but only for one file: after buttons.json is deleted, the next seed writes it again, and the 29-button count proves the file is new. Nothing shows this for the PNG icons or for schermen.json, and those are the files the launcher cannot draw a screen without.

The gap matters because "write again what is missing" and "keep what exists" can break in ways the current cases do not catch. Suppose seeding copied the assets only when schermen.json was absent. The fresh-start case would still pass, and so would secondStartKeepsFilesAndLockScreen, because nothing is missing there. The only case that deletes a file deletes buttons.json, which has its own path through the variant and layout extras. A user who loses one icon would then keep a screen pointing at a file that never comes back.

I will add one case that does both jobs on a single second start. It deletes one icon and schermen.json, and it changes another file that is still present. After the seed it checks that the deleted files are back and the changed file is not. A single test makes the point sharper than two separate ones. It shows that the decision is made file by file, not for the whole directory at once.

To choose the files I read them from schermen.json rather than hard-coding names. The first screen entry names its icon and its background. I delete the icon and overwrite the background with the single byte {1}, the same marker the existing second-start case uses for thuis_icon.png. Because both names come from the same entry, I first assert that they are different files. Otherwise the test could pass without checking anything. Then schermen.json itself is deleted. I read the first entry before the deletion and keep it as the expected value.

After the second seed I want these outcomes. The deleted icon decodes again, so it was written back in full and is not an empty placeholder. The PNG count is back to 45, the number the fresh-start case asserts. The background still has a length of 1, so it was not overwritten even though its neighbours were rewritten. schermen.json has five entries again, and the first holds id 1 and the same icon name it had before. buttons.json is never touched, so the buttons() helper still gives 26. That helper also checks that every button's icon exists and that each schermid/id pair occurs only once.

Two examples show the expected states. Today, after a fresh start and the second seed with everything intact, thuis_icon.png keeps whatever bytes are in it, and the count is whatever the test left. In the new case, after the first seed the directory holds 45 PNGs. Deleting the screen 1 icon brings that to 44. The second seed should bring it back to 45 while the background stays at one byte. If the implementation rewrote only whole sets, the count would either stay at 44 or the background would grow back to a full image. Either way the assertions catch it.

The count of 45 still works when the background is a PNG that now holds one byte. Its name is still there and the filter looks only at the name. For the same reason, the decode check must not apply to every PNG in the new case. The background is deliberately broken. So the new case decodes only the restored icon, and the full decode loop stays in the fresh-start case, where every file should be valid.

The listing of PNG files is now needed in two places. I move the filtered listFiles call into a small private helper next to read(). The fresh-start case uses it for its count and decode loop, and its comment now names the helper in place of the inline filter. The helper only lists the files. It deliberately does not decode them, for the reason above. No assertion in the fresh-start case changes: it still expects 45 files and still decodes each one with the file name as the message.

The class header says "the last test" shows that seeding never overwrites existing files. That will no longer be true once a new case follows secondStartKeepsFilesAndLockScreen. I will name that case explicitly in the header and add a sentence for the new case: a file that has gone missing is written again while the files around it are kept.

Some of this rests on how MainActivity decides what to write. The buttons.json behaviour strongly suggests a per-file existence check, and the same check probably applies to the icons and schermen.json. The new case is there to pin that down. I am not adding anything about the lock wallpaper here. The existing case already covers it, and deleting files in the files dir should have nothing to do with whether the lock screen is set again.

@@ -3,8 +3,9 @@
  * shared preferences and the lock wallpaper. It also checks where it forwards: ActivationScreen
  * before activate(), and screen 1 after it. The sw600dp qualifier, the abnamrolayout extra and the
  * simlauncher_variant global setting each select a different buttons.json. standaardlayout
- * overrides the variant setting. The last test shows that seeding never overwrites files or a lock
- * wallpaper that already exist.
+ * overrides the variant setting. secondStartKeepsFilesAndLockScreen shows that seeding never
+ * overwrites files or a lock wallpaper that already exist, and the last test shows that a file
+ * which has gone missing is written again while the files around it are kept.
  */
 package com.zenbelia.android.launcher;
 
@@ -43,8 +44,8 @@
         Intent next = seed(new Intent());
 
         assertEquals(ActivationScreen.class.getName(), next.getComponent().getClassName());
-        // The filter counts only .png files, so the JSON files seeded alongside them are left out.
-        File[] pngs = app.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+        // pngs() counts only .png files, so the JSON files seeded alongside them are left out.
+        File[] pngs = pngs();
         assertEquals(45, pngs.length);
         for (File png : pngs) {
             // Each icon must decode, so an empty or truncated file fails with its name as the
@@ -148,6 +149,39 @@
         assertSame(own, shadowOf(wallpaper).getBitmap(WallpaperManager.FLAG_LOCK));
     }
 
+    @Test
+    public void missingFilesAreSeededAgainAndTheRestKept() throws Exception {
+        seed(new Intent());
+        // Screen 1 names its icon and background in schermen.json. The icon and schermen.json are
+        // deleted, and the background is replaced by one byte that no seeding would write.
+        JSONObject eerste = read("schermen.json").getJSONArray("schermen").getJSONObject(0);
+        File icon = new File(app.getFilesDir(), eerste.getString("icon"));
+        File background = new File(app.getFilesDir(), eerste.getString("background"));
+        assertFalse(icon.equals(background));
+        assertTrue(icon.delete());
+        assertTrue(new File(app.getFilesDir(), "schermen.json").delete());
+        Files.write(background.toPath(), new byte[] {1});
+
+        seed(new Intent());
+
+        // The deleted icon is back and decodes again, and the total matches the fresh start.
+        assertNotNull(icon.getName(), BitmapFactory.decodeFile(icon.getPath()));
+        assertEquals(45, pngs().length);
+        // The background that was still there keeps its one byte.
+        assertEquals(1, background.length());
+        JSONArray schermen = read("schermen.json").getJSONArray("schermen");
+        assertEquals(5, schermen.length());
+        assertEquals(1, schermen.getJSONObject(0).getInt("id"));
+        assertEquals(eerste.getString("icon"), schermen.getJSONObject(0).getString("icon"));
+        // buttons.json was never deleted, so it still holds the default 26 buttons.
+        assertEquals(26, buttons().length());
+    }
+
+    /** The .png files in the files dir; the JSON files seeded alongside them are left out. */
+    private File[] pngs() {
+        return app.getFilesDir().listFiles((dir, name) -> name.endsWith(".png"));
+    }
+
     private JSONObject read(String name) throws Exception {
         return new JSONObject(new String(Files.readAllBytes(new File(app.getFilesDir(), name).toPath()), StandardCharsets.UTF_8));
     }
